The search history is capped at a hard-wired 50 entries, and nothing outside the repository can change that. Screens or settings that want a shorter history (for example, a compact suggestion list) have no way to ask for it. The trimming also removes only one row per insert, so a smaller cap could never take effect on an existing history. The repository should let callers read and set the history size, keeping 50 as the default. Lowering the size should trim stored history promptly, oldest first. Invalid sizes should be rejected.

Today addLastSearchSuggestion inserts the new SearchSuggestion and then, in the same doInBackground, asks the DAO for getSearchSuggestionsCount(). If that count is greater than 50, it deletes exactly one row, the one returned by getLastSearch(), which the comment describes as the oldest entry. The 50 is a literal inside the anonymous TaskListener, so it cannot be changed without editing the repository. The only place the cap is enforced is right after an insert.

That design is fine as long as the limit never moves. The comment even relies on it: because the count is taken after the insert, a 51st row triggers one deletion and brings the count back to 50. The one-deletion rule only holds while the stored count never exceeds the limit by more than one. If the limit were lowered from 50 to 10, the next insert would give a count of 51. One deletion would leave 50, so the history would stay at 50 rows indefinitely. Making the cap configurable therefore also means the trim must delete as many rows as the overshoot requires, not a fixed single row.

I keep the default as a public constant, DEFAULT_MAX_HISTORY_SIZE = 50, so current behaviour is unchanged for every caller. The product list view model only calls addLastSearchSuggestion on the shared instance, and the search view model only obtains that instance. Neither sets a limit, so both keep getting a 50-entry history. The current value lives in a volatile int field on the singleton. The repository is shared through getInstance and is read from the background task as well as from whatever thread calls the setter, so volatile gives the task a current view without extra locking.

The setter rejects anything below 1 with an IllegalArgumentException. A limit of 0 would mean every insert immediately deletes its own row, which is better expressed by clearAllSearchHistory or by not recording searches at all. A negative limit is meaningless. A getter sits beside the setter so a settings screen can show the value in use.

The trimming logic moves into a private helper, trimHistory(limit), called from addLastSearchSuggestion and from the setter. It reads the count once, computes the excess over the limit, and deletes getLastSearch() that many times. I chose a fixed number of iterations over a "while count > limit" loop on purpose. If a delete ever fails to reduce the count, the loop still ends after the computed number of passes instead of spinning on the database thread. That could happen, for instance, if getLastSearch() returned a row the DAO cannot match. The excess is held in a long so that the subtraction compiles whether the DAO reports the count as an int or a long. The comparison `> 50` in the present code only tells me the count is numeric.

I considered trimming only on the next insert, which would mean starting no background task from the setter. Then lowering the limit would have no visible effect until the user searches again, and a suggestions list read in the meantime would still show the longer history. So the setter starts a background task with DatabaseManager.startDatabaseTask when the new value is smaller than the previous one. It uses the same empty onComplete pattern that removeSuggestions and addLastSearchSuggestion already follow. Raising the limit needs no database work, because nothing has to be restored or removed.

One subtle point is which limit the background trim uses. If the task captured the argument, a quick lowering followed by a raise could still delete rows against the stale lower value once the task runs. The task therefore reads SearchRepository.this.maxHistorySize inside doInBackground, so it trims against whatever limit is current when it actually executes. The insert path reads the field the same way, inside the anonymous listener.

Two examples with the default untouched. Ten suggestions are stored and the user searches for a new term. The insert makes the count 11. Under the present lines, 11 is not greater than 50, so nothing is deleted. Under the new lines, the excess is 11 − 50 = −39, the loop does not run, and again nothing is deleted. With 50 stored and a new term, the count becomes 51. The present code deletes one row, and the new code computes an excess of 1 and deletes one row, so both end at 50.

Now a lowered limit. With 50 stored, setMaxHistorySize(20) is called. Today there is no such option. With the new lines, the field becomes 20 and, since 20 < 50, a trim task runs. The excess is 30, so the 30 oldest rows are deleted and 20 remain. A later search inserts one row, giving 21, then deletes one, giving 20. Calling setMaxHistorySize(0) throws at once, and the field keeps its old value, because validation comes before the assignment.

Inserting a query that already exists keeps the same hashCode-based id, so depending on the DAO's conflict strategy the count may not grow at all. The trim then simply finds no excess. The helper runs only inside doInBackground, so it stays off the main thread like every other DAO call here. Whether DatabaseManager runs tasks one at a time is probably true but still has to be checked. If tasks run in parallel, an insert and a setter-triggered trim could both read the same count and delete a row too many. Serial execution would rule that out.

Comments have to follow the code. The class comment gains a sentence about the configurable cap and its default. The comment in addLastSearchSuggestion that describes "a 51st entry triggers exactly one deletion" becomes false as a general statement and is replaced by one that describes trimming to the configured limit. The helper carries its own note explaining the fixed iteration count.

A test against an in-memory database should pin down several things. First, the default still settles at 50 after 51 inserts. Second, after 50 inserts, setting the limit to 20 leaves exactly the 20 newest suggestions, and a further insert keeps it at 20. Third, raising the limit back to 50 deletes nothing. Fourth, values of 0 and −1 throw and leave getMaxHistorySize() unchanged.

@@ -3,7 +3,9 @@
  * passes its DAO work to DatabaseManager.startDatabaseTask. The work runs in the listener's
  * doInBackground, and any result is handed to onComplete. Reads return a LiveData that is filled
  * when onComplete runs, while single-row writes return nothing. The database is captured by the
- * first getInstance call and shared by every later use.
+ * first getInstance call and shared by every later use. The history keeps at most
+ * getMaxHistorySize() entries (DEFAULT_MAX_HISTORY_SIZE unless changed) and drops the oldest
+ * ones first.
  */
 package it.garrito.repositories;
 
@@ -18,9 +20,14 @@
 import java.util.List;
 
 public class SearchRepository {
+    /** Number of suggestions kept when no other limit has been set. */
+    public static final int DEFAULT_MAX_HISTORY_SIZE = 50;
+
     private static volatile SearchRepository INSTANCE;
 
     private final DalsarixDatabase database;
+
+    private volatile int maxHistorySize = DEFAULT_MAX_HISTORY_SIZE;
 
     private SearchRepository(DalsarixDatabase database) {
         this.database = database;
@@ -39,6 +46,40 @@
             }
         }
         return INSTANCE;
+    }
+
+    /**
+     * Returns how many suggestions the history keeps before the oldest ones are dropped.
+     */
+    public int getMaxHistorySize() {
+        return maxHistorySize;
+    }
+
+    /**
+     * Sets how many suggestions the history keeps. Lowering the limit trims the stored history in
+     * the background right away, oldest entries first; raising it keeps every stored entry.
+     */
+    public void setMaxHistorySize(final int maxHistorySize) {
+        if (maxHistorySize < 1) {
+            throw new IllegalArgumentException("maxHistorySize must be at least 1, was " + maxHistorySize);
+        }
+        final int previous = this.maxHistorySize;
+        this.maxHistorySize = maxHistorySize;
+        if (maxHistorySize < previous) {
+            DatabaseManager.startDatabaseTask(new DatabaseManager.TaskListener<Void>() {
+                @Override
+                public Void doInBackground() {
+                    // Use the limit current when the task runs, in case it was raised meanwhile.
+                    trimHistory(SearchRepository.this.maxHistorySize);
+                    return null;
+                }
+
+                @Override
+                public void onComplete(Void result) {
+
+                }
+            });
+        }
     }
 
     public LiveData<List<SearchSuggestion>> getSuggestions() {
@@ -69,12 +110,9 @@
             @Override
             public Void doInBackground() {
                 database.getSearchDao().insert(searchSuggestion);
-                // keep the history at most 50 entries by dropping the oldest one
-                if (database.getSearchDao().getSearchSuggestionsCount() > 50) {
-                    // The count is taken after the insert, so it includes the new row: a 51st
-                    // entry triggers exactly one deletion, bringing the count back to 50.
-                    database.getSearchDao().delete(database.getSearchDao().getLastSearch());
-                }
+                // Keep the history within the configured limit by dropping the oldest entries.
+                // The count is taken after the insert, so it includes the new row.
+                trimHistory(maxHistorySize);
                 return null;
             }
 
@@ -122,4 +160,16 @@
         });
         return liveData;
     }
+
+    /**
+     * Deletes the oldest suggestions until at most {@code limit} remain. Runs on the database
+     * thread only; the number of deletions is fixed up front so a row that cannot be removed
+     * cannot keep the loop going.
+     */
+    private void trimHistory(int limit) {
+        long excess = database.getSearchDao().getSearchSuggestionsCount() - limit;
+        for (long i = 0; i < excess; i++) {
+            database.getSearchDao().delete(database.getSearchDao().getLastSearch());
+        }
+    }
 }
